The main screen preloads an interstitial and holds it until an exit shows it, however long that takes. If the app sits in the background for hours, the next exit still presents the ad fetched before the pause, which may have lapsed or point to a finished campaign. An interstitial held for half an hour or more should no longer be shown. That exit should behave as if none were loaded, and a new one should be requested then, or already when the app returns to the foreground. Younger ads should show exactly as they do today.

The presenter keeps one preloaded interstitial in mInterstitialUnionAd. The success callback stores whatever the request returns, and nothing is stored alongside it to say when that happened. From then on the field is either null or holds an ad, and that is the only distinction the exit path can make about it.

The exit condition shows this. It skips the show when an ad was just shown outside a home exit, or when mInterstitialUnionAd is null. Every other case goes on to the show. An ad that arrived ten seconds ago and one that arrived this morning pass the same test, so how long it has waited never matters. Ads are generally sold for a limited period, so an old one is probably worth less or fails to display, though the exact behaviour depends on the ad network and still has to be checked.

Long waits are ordinary here, because the app can stay alive in the background. The status listener already sees the return to the foreground, but after its audit check it only writes the current time into mTime. That makes it a natural place to replace an old ad early, while the user is still some way from the next exit.

The missing fact is the arrival time, so I record it in the success callback right next to the assignment of the ad. Setting it when the request starts would be slightly wrong, since a slow response would make a new ad look older than it is. mTime is no substitute: it lives inside the anonymous listener and records app switches, not ad loads.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a new ad look expired or keep an old one alive. The elapsed clock only moves forward within a boot and keeps counting while the device sleeps, which is exactly the situation that makes ads go stale. The field lives only in memory, so the reset at reboot does not matter.

I considered clearing the field as soon as the ad is too old and then preloading. That reuses the null test, but a failed request would leave the field empty, and the error callback does nothing, so no later check would know a refresh was still owed. I prefer to leave the old ad in place and treat it as unshowable. A successful load overwrites both the ad and its time; a failed one leaves both alone, so the next foreground return or exit finds it still expired and asks again. A timer firing at the limit is another option, but it would request ads while the app is in the background, for nobody.

Take an ad that arrives when the elapsed clock reads 600000, with an exit at 8000000 and mShowedInterAd false. Under the present condition both halves are false, so the 7400000 millisecond old ad is shown. With the limit at 1800000 milliseconds the age test is true, a new ad is requested, and the exit takes the skip branch, which resets the flag and closes the page on demand as it does when nothing is loaded. If the app had come to the foreground at 7900000 instead, the request would have gone out then, and once it succeeded the exit would find an ad at most 100000 milliseconds old and show it.

Now take the same ad and an exit at 900000. Its age is 300000, below the limit, so the new test is false and the condition reduces to the two tests that stand there today. The ad is shown as before. The comparison is inclusive: at 1799999 the ad is still usable and at 1800000 it is not, which matches "half an hour or more".

The refresh goes through preLoadInterstitialAd, so it uses the same "ExitApp" key as the ordinary preload. loadInterstitialAd is public and takes a key, so an ad loaded under some other key would be replaced by an "ExitApp" one once it expires. I accept that because there is a single slot and the exit flow is what consumes it. When nothing is held, the age test is false and no request is made, so a return to the foreground does not start loading ads that nobody has asked for.

One cost is that two requests can overlap. If the user returns after a long break and exits before the refresh answers, the exit still sees the old ad and asks a second time. Both answers land in the same field and the later one wins, so the result stays correct at the price of one extra request. An in-flight flag would avoid that, but it would have to be reset on success, on error and on a cut stream, which is more state than this rare overlap deserves.

The foreground refresh sits after the repeated audit check, so it does not run when that check returns early. The exit test has no such dependency and applies whether or not the listener ever ran. That is why the age check belongs at the exit itself, with the foreground hook only as a head start. The login code elsewhere in the program reads only mAuthHelper and mResult from this class, and neither is involved.

A test should pin down the ages on both sides of the limit, with an exit just below it showing the ad and one exactly at it skipping the show and requesting another. It should also cover a failed refresh followed by a second exit, which must request again and still not show the old ad, and a foreground return with nothing held, which must request nothing. The comments on the ad cycle, the held ad and the exit condition need to mention age as well, since they would otherwise describe only part of the rule.

@@ -5,8 +5,9 @@
  * unclaimed-task badge. Most other work arrives as event-bus messages or view calls: each runs a
  * model or ad request bound to the view's lifecycle and passes the result back to the view.
  * Interstitial ads cycle through preload, show and preload again, tracked by mInterstitialUnionAd
- * and mShowedInterAd. onDestroy removes the listeners and the service binding that onCreate set
- * up.
+ * and mShowedInterAd. A preloaded ad that has waited too long is never shown; it is requested
+ * anew when the app returns to the foreground or at the next exit. onDestroy removes the
+ * listeners and the service binding that onCreate set up.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -102,6 +104,11 @@
     // 计步模块
     public static final String APP_ENTITY_STEP_INTERFACE = "app_entity_step_interface";
     /**
+     * 预加载插屏的最长保留时间（毫秒）。 A preloaded interstitial held for this long or longer is treated
+     * as expired.
+     */
+    private static final long INTERSTITIAL_MAX_AGE = 30 * 60 * 1000L;
+    /**
      * Flips to true once the login token listener reports success. Nothing in this class sets it
      * back to false, so after one success it stays true for the life of the process.
      */
@@ -122,10 +129,16 @@
     SettingsPresenter mAboutPresenter;
 
     /**
-     * Holds the preloaded interstitial until showExitInteractionAd consumes it. It is null when
-     * nothing is loaded or the last ad was just shown, and null means no ad is shown.
+     * Holds the preloaded interstitial until showExitInteractionAd consumes it or a newer load
+     * replaces it. It is null when nothing is loaded or the last ad was just shown, and null means
+     * no ad is shown. An expired ad may still be held here, but it is not shown either.
      */
     private UnionAd mInterstitialUnionAd;
+    /**
+     * The SystemClock.elapsedRealtime() value at which mInterstitialUnionAd arrived. It has no
+     * meaning while that field is null.
+     */
+    private long mInterstitialLoadedAt;
     /**
      * Set when an interstitial has just been shown, so the next non-home exit skips the ad. It is
      * cleared the next time the show path is skipped.
@@ -399,6 +412,10 @@
                     return;
                 }
 
+                // Replaces an ad that went stale in the background, so that a fresh one is
+                // probably ready by the next exit.
+                refreshExpiredInterstitialAd();
+
                 mTime = System.currentTimeMillis();
             }
 
@@ -562,22 +579,49 @@
                             // The result replaces the held ad and is not shown here, only kept for
                             // showExitInteractionAd.
                             mInterstitialUnionAd = unionAd;
+                            // The age counts from the arrival of the ad, not from the request.
+                            mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
                         public void onError(int code, String msg) {}
                 });
     }
+
+    /**
+     * 预加载的插屏是否已过期。 Uses the elapsed clock, which keeps counting during device sleep and
+     * ignores changes of the system time. With no ad held there is nothing to expire.
+     */
+    private boolean isInterstitialExpired() {
+        return mInterstitialUnionAd != null
+                && SystemClock.elapsedRealtime() - mInterstitialLoadedAt >= INTERSTITIAL_MAX_AGE;
+    }
+
+    /**
+     * 插屏过期时重新预加载。 The expired ad stays in its field until a new one arrives, so a failed
+     * request is tried again at the next foreground switch or exit.
+     */
+    private void refreshExpiredInterstitialAd() {
+        if (isInterstitialExpired()) {
+            preLoadInterstitialAd();
+        }
+    }
+
     @Subscriber(tag = "show_exit_interstitial_ad")
     public void showExitInteractionAd(Boolean isDestroy) {
         Activity currentActivity = mAppManager.getCurrentActivity();
         // 首页退出时可再次展示插屏；其它场景已展示过插屏则不再展示
         boolean isHomeOrMineExit = currentActivity instanceof MainActivity && isDestroy;
-        // The show is skipped when an ad was just shown outside a home exit, or when no ad is
-        // loaded. For example, leaving a detail page right after an ad resets the flag and closes
-        // the page at once, and the next exit shows the ad again. A destroying exit from
-        // MainActivity ignores the flag.
-        if ((mShowedInterAd && !isHomeOrMineExit) || mInterstitialUnionAd == null) {
+        // Asks for a replacement first, so that a later exit has a fresh ad even though this one
+        // is skipped.
+        refreshExpiredInterstitialAd();
+        // The show is skipped when an ad was just shown outside a home exit, when no ad is
+        // loaded, or when the loaded ad has expired. For example, leaving a detail page right
+        // after an ad resets the flag and closes the page at once, and the next exit shows the ad
+        // again. A destroying exit from MainActivity ignores the flag, but not the age of the ad.
+        if ((mShowedInterAd && !isHomeOrMineExit)
+                || mInterstitialUnionAd == null
+                || isInterstitialExpired()) {
             // 重置已展示插屏标签
             mShowedInterAd = false;
             // 不展示插屏时按需销毁activity
